The connections screen forgets which tab the user is looking at. The followers/following choice is read once from the arguments and never follows the user's swipes or taps. So whenever the fragment is restored or rebuilds its view, it falls back to the tab it was opened with. The parent screen also has no way to ask which tab is showing, or to switch tabs on an instance that already exists.

The screen should keep the tab the user last chose across view rebuilds and saved state. It should report the current tab, and let callers switch it with `selectTab("followers")` or `selectTab("following")`. Behaviour for the opening argument stays as it is.

Today the fragment reads `selected` from its arguments in `onCreate` and never touches it again. `onCreateView` builds the adapter, wires the tab strip and calls `setCurrentItem("following".equals(selected) ? 1 : 0)`. Nothing in the fragment listens to the pager, so when the user moves from one tab to the other the field still holds the opening value. Nothing writes it to the saved state either, so after a recreation `onCreate` reads the arguments again and gets the original choice back.

This has two visible effects. When the view is torn down and rebuilt, for example when the screen goes on the back stack and returns, `onCreateView` forces the pager back to the argument's tab. The ViewPager may put its own saved position back afterwards, but that probably depends on the hierarchy state being kept. The fragment should not rely on that for a choice it owns. The second effect is that the fragment cannot tell anyone which tab is showing. The profile screen creates one instance per entry point, and the tests locate lists by their `selected` value. A caller that wants to switch tabs on a live instance has nothing to call.

The position logic is also spread out. `TABS` fixes the order, but `getPageTitle` hard-codes `position == 0` for followers. The initial choice hard-codes "following" to mean 1. Any code that tracks the current tab would need a third copy of that mapping. I will derive everything from `TABS`. A parallel `TITLES` array holds the string resources, and a small static `positionOf` helper turns a tab name into its index. It returns 0 for anything it does not know. That keeps today's rule that any value other than "following" opens the first tab, and it no longer depends on there being exactly two entries.

To follow the user, I add a `ViewPager.SimpleOnPageChangeListener` kept in a field. Its `onPageSelected` writes `TABS[position]` into `selected`. I register it in `onCreateView` before `setCurrentItem`, so a jump to page 1 also passes through it. I remove it again in a new `onDestroyView`, which also drops `mBinding`. The binding would otherwise keep the old view hierarchy alive while the fragment sits on the back stack. The public switcher needs the null binding as its signal that no view exists. The ViewPager import is new. The library is already on the classpath, because `FragmentPagerAdapter` is built on it.

To survive recreation, `onSaveInstanceState` stores `selected` under its own key. In `onCreate`, after the arguments are read, a non-null `savedInstanceState` overrides the value. The order matters: arguments set on a fragment are present again when it is restored, so reading the saved value second lets the user's choice win. I keep a plain string rather than an index, matching how the arguments and the child lists describe tabs.

I considered leaving this entirely to the ViewPager's own state restoration and just dropping the forced `setCurrentItem`. But the first-tab choice from the arguments must still be applied on the first build. The fragment also needs the current value for the new getter regardless. Tracking it in the field is the one approach that serves all three uses.

For callers, `getSelectedTab()` returns the current name. `selectTab(String)` normalises the value through `positionOf`, stores it, and moves the pager if the binding exists. Once the fragment is created but has no view, the value is simply kept, and the next `onCreateView` applies it. A call before `onCreate` would still be overwritten by the arguments. I will say so in the doc comment rather than change how the arguments are read.

There is one edge case with unknown argument values. If `selected` is, say, "blocked", `setCurrentItem(0)` on a fresh pager does not fire `onPageSelected`, because the pager is already at 0. The field would keep reporting "blocked". So `onCreateView` first rewrites `selected` as `TABS[positionOf(selected)]`. With "blocked" the old code opened page 0, and the new code also opens page 0, with `getSelectedTab()` reporting "followers". With "following" both versions open page 1 on the first build. If the user then swipes to followers and the view is rebuilt, the old code forces page 1 again, while the new code opens page 0 because the listener has already set the field to "followers".

Nothing callers rely on changes. The arguments keep their keys and defaults, the child lists get the same bundle, titles come from the same two resources in the same order, and the analytics screen name is unchanged. The class header, the `TABS` comment and the `onCreateView` comment describe the old one-shot behaviour, so I will update them.

A test should check three things. First, swiping to the other tab updates `getSelectedTab()`. Second, recreating the fragment with saved state reopens the last tab rather than the argument's. Third, `selectTab("following")` on a displayed instance moves the pager to position 1, while `selectTab` with an unknown value lands on position 0.

@@ -2,7 +2,8 @@
  * Shows two ConnectionsList pages in a ViewPager with a tab strip. Both pages are built for the
  * same uuid and isOwnProfile and differ only in their "selected" argument, which is taken from
  * TABS by position. Arguments are read in onCreate, before the view exists, so the adapter and the
- * first-tab choice can use them. The tab strip takes its colours from AppColors.
+ * first-tab choice can use them. After that the tab the user is on is tracked and kept across view
+ * rebuilds and saved state. The tab strip takes its colours from AppColors.
  */
 package com.syrivan.skitudelibrary.followingandfollowers.connections;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.syrivan.skitudelibrary.R;
 import com.syrivan.skitudelibrary.SkitudeFragment;
@@ -29,10 +31,30 @@
 public class ConnectionsTabs extends SkitudeFragment {
 
     /**
-     * The order sets the positions: 0 is followers and 1 is following, matching getPageTitle and
-     * the initial tab choice.
+     * The order sets the positions: 0 is followers and 1 is following. TITLES, the initial tab
+     * choice and the remembered tab all follow it.
      */
     private static final String[] TABS = {"followers", "following"};
+
+    /**
+     * Title resources for TABS, position by position.
+     */
+    private static final int[] TITLES = {R.string.LAB_FF_FOLLOWERS, R.string.LAB_FF_FOLLOWING};
+
+    /**
+     * Key under which the tab on screen is kept across state saves.
+     */
+    private static final String STATE_SELECTED = "selected";
+
+    /**
+     * Keeps "selected" in step with the page the user moves to.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selected = TABS[position];
+        }
+    };
 
     private FragmentMultiTabsBinding mBinding;
     private String uuid = "";
@@ -49,6 +71,16 @@
             selected = args.getString("selected", "followers");
             isOwnProfile = args.getBoolean("isOwnProfile", false);
         }
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one asked for in the arguments.
+            selected = savedInstanceState.getString(STATE_SELECTED, selected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selected);
     }
 
     @Override
@@ -60,15 +92,53 @@
         mBinding.tabLayout.setSelectedTabIndicatorColor(AppColors.getInstance(activity).getAccent_color());
         mBinding.tabLayout.setTabTextColors(AppColors.getInstance(activity).getNavigationbar_text_color(), AppColors.getInstance(activity).getNavigationbar_text_color());
         // Set after setupWithViewPager so the tab strip follows the page; for example, selected
-        // "following" opens page 1.
-        mBinding.pager.setCurrentItem("following".equals(selected) ? 1 : 0);
+        // "following" opens page 1. On a rebuilt view "selected" is the tab the user last chose.
+        selected = TABS[positionOf(selected)];
+        mBinding.pager.addOnPageChangeListener(pageListener);
+        mBinding.pager.setCurrentItem(positionOf(selected));
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mBinding.pager.removeOnPageChangeListener(pageListener);
+        mBinding = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Utils.sendScreenNameToAnalytics("user_connections", activity, null);
+    }
+
+    /**
+     * The tab on screen, or the one that opens when the view is built: "followers" or "following".
+     */
+    public String getSelectedTab() {
+        return selected;
+    }
+
+    /**
+     * Switches to "followers" or "following"; any other value picks the first tab. Once the
+     * fragment is created, a call made while it has no view is kept and applied when the view is
+     * built.
+     */
+    public void selectTab(String tab) {
+        selected = TABS[positionOf(tab)];
+        if (mBinding != null) {
+            mBinding.pager.setCurrentItem(positionOf(selected));
+        }
+    }
+
+    private static int positionOf(String tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(tab)) {
+                return i;
+            }
+        }
+        // Any value that is not a known tab opens the first one.
+        return 0;
     }
 
     private class TabsAdapter extends FragmentPagerAdapter {
@@ -100,7 +170,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.LAB_FF_FOLLOWERS : R.string.LAB_FF_FOLLOWING);
+            return getString(TITLES[position]);
         }
     }
 }
